Each screen that the app start walks through is held for a fixed ten seconds of main-looper time, whether or not the app has already moved on. A splash that opens the next activity after a short delay while an animation or polling timer keeps ticking makes every one of those ticks run for the full ten seconds, for every activity in the chain. The walk should move to the next activity as soon as the app opens it, with the ten seconds kept only as an upper bound.

After each activity is set up and any permission request is answered, the loop calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow. It then drains every intent that was started and keeps the first one that belongs to the app's own package. The idle is blind. The looper runs every message due in the next ten seconds of virtual time, and only afterwards does the code look for a started activity. So the cost of each step depends on how busy the activity's timers are over the whole window, not on when it hands over. This is the hot part of the walk. Every repeating Handler post, animation frame or retry loop in a screen is executed and logged until the window closes, even when the next activity was started almost at once.

I want to interleave running the looper with checking for a start. First I run whatever is due now with idle(). Then I look at what has been started. If nothing of the app's own has appeared, I ask the looper for its next scheduled task time and advance exactly to it. Then I check again. A deadline of the current uptime plus ten seconds bounds this. A task scheduled exactly at the deadline still runs, as it does under idleFor, and anything later is left alone. When the queue is empty, getNextScheduledTaskTime gives a zero duration and the walk stops at once. The old code would advance the clock through dead time first.

The draining of started intents has to happen inside the stepping, so it moves into a small private helper. It keeps the rule that is there today: consume everything started, and return the first intent whose component is in the app's package, or null. Android's own screens are still skipped, and the comment about them moves with the rule. I considered peekNextStartedActivity so that nothing is consumed early. But a foreign intent at the head of the queue would then hide an own-package one behind it, so consuming and filtering is simpler and matches the current behaviour.

Take a splash that posts a start of its main activity after 2000 ms and also runs a 100 ms repeating tick. Under the present lines the looper runs about a hundred ticks and the clock stands at ten seconds before the start is noticed. Under the new lines it runs about twenty ticks and stops at 2000 ms with the main activity's intent in hand. Take instead a final screen whose only pending task fires at 30 seconds. Today the looper advances ten seconds and runs nothing. With the new lines, the next task time lies beyond the deadline, so the loop ends without advancing, and intent stays null as before.

One behaviour shifts slightly. Tasks that the old activity posts between handing over and the ten-second mark no longer run before the next activity is built. They still run during the next activity's stepping, because the main looper is shared, so logcat may interleave a little differently. The first own-package intent chosen is the same, since it is still the earliest one started. A task that keeps reposting itself with no delay would spin here just as idleFor would under the old code, so I add no guard for it.

I need imports for SystemClock, whose uptime is Robolectric's virtual clock, and for ShadowLooper. A check of the stepping should pin down three things: a delayed start is picked up at its own post time rather than at ten seconds, a task exactly at the deadline still runs, and an activity with nothing pending ends the walk.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,15 +44,33 @@
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = null;
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Android's own screens (the permission dialog) are the user's part, played above.
-                if (intent == null && started.getComponent() != null
-                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    intent = started;
+            // Runs the main looper one due task at a time, up to ten seconds of clock, and stops as
+            // soon as the app has opened its next activity instead of playing out every timer.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(10).toMillis();
+            looper.idle();
+            intent = nextOwnActivity(app);
+            while (intent == null) {
+                Duration next = looper.getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() > deadline) {
+                    break;
                 }
+                looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+                intent = nextOwnActivity(app);
             }
         }
     }
+
+    /** Takes every activity started so far and returns the first of the app's own, or null. */
+    private static Intent nextOwnActivity(Application app) {
+        Intent own = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Android's own screens (the permission dialog) are the user's part, played above.
+            if (own == null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                own = started;
+            }
+        }
+        return own;
+    }
 }
